The batch-purchase option list always comes up with its first row selected. When a screen loads its options again, a reader who had picked another batch is put back on the first one. The only way round it is to load and then select again, which tells the listener about the first row before the right one. The adapter also offers no method for asking which option is selected. Let callers load the options with a row of their choice selected, announced once, and read the current selection back. Loading without a choice must behave as it does today.

Loading the options ends in `setSelection(0)`, whatever the user had picked before. The zero is fixed inside `addItem`, so a caller has no say in it. For a first display that is a sensible default, but for a reload it discards a choice the user has already made, and this choice is about how many chapters to pay for.

A caller can get near the wanted result today by calling `addItem` and then `selectItem` with the remembered row. The drawback is the listener. `setSelection` notifies it whenever the resulting index is not negative, so that sequence on a three-row list with row 2 remembered reports row 0 and then row 2. Anything that reacts to the listener, probably a price or a pay button, works through the wrong option first. The row should be known before the one notification goes out.

So the position belongs in the load itself. I give `addItem` a second form that takes the list and a position, and the existing form passes 0 to it. The view that owns this adapter calls `addItem` with only the list, and that call keeps compiling and still selects the first row. The two forms differ in the number of arguments, so even a literal null list stays unambiguous.

I considered having `addItem` remember the old index by itself and reuse it. That would change what every present caller gets, and it would be wrong whenever the new list belongs to a different book or chapter. The adapter cannot tell a refresh from a fresh start, but the caller can, so the caller should decide. Matching the old item against the new list by its texts is no better, because those are display strings and a discount may well change between loads.

For the caller to hand a row back, it has to be able to ask for it. At present it must record what the listener reports, which duplicates state the adapter already keeps in `selectIndex`. I add `getSelectIndex` for the row and `getSelectedItem` for the option itself. The index is a plain int, so it also suits a screen that wants to save it and restore it later.

The getter cannot simply return the field. `selectIndex` starts at 0, before there is any row, and `beanList` is a public list that others could change. I therefore report the index only when it lies inside the current list, and -1 otherwise. `getSelectedItem` builds on that and returns null when there is nothing selected, so it never reads past the end of the list. I leave the field's starting value alone, since the range check already covers the case before the first load.

Out-of-range positions need a rule, because a remembered row can outlive the list it came from. `setSelection` already lowers a position that is too high to the last row, and I rely on that. It does not raise negative ones, and `getSelectIndex` can return -1, so feeding that value straight back would leave a full list with no selected row. I raise negatives to 0 in the new `addItem` only. Doing it in `setSelection` would alter what `selectItem` does with a negative position today, and nothing here calls for that. The comment there should say where the raising happens.

Take a list of three options where the user has chosen the row at index 2. Now, loading the list again calls `setSelection(0)`, giving `Math.min(0, 2)`, so row 0 is selected and reported. With the new form, the caller reads 2, passes it along, and `Math.min(2, 2)` keeps row 2, reported once. If the new list has only two options, the same call gives `Math.min(2, 1)` and settles on row 1. A caller that never had a selection passes -1, which becomes 0 and selects the first row. With an empty list any of these ends at -1 and the listener stays quiet.

Two descriptions go stale with this. The opening comment says that `addItem` selects the first row, and the listener's documentation speaks of an automatic first-row selection. Both should say that the first row is the default and that the caller may ask for another, otherwise someone implementing `onItemChecked` could assume the first call is always for index 0.

Tests should pin down the single notification first: load three options with position 2 and expect exactly one call, with index 2 and the third option. Next come the edges: position 5 selects the last row, position -1 the first, and a null or empty list yields -1, a null option and no call. A new adapter that has loaded nothing should also answer -1 and null. Finally, the form without a position should still select and report row 0, even after another row was chosen, since that is what the present caller depends on.

@@ -1,8 +1,10 @@
 /*
  * Lists batch-purchase options in a `RecyclerView` with exactly one selected row. `addItem`
- * replaces the data and selects the first row. A tap on a row calls `selectItem`, which goes
- * through `setSelection` to update `selectIndex`, notify the listener and rebind every row. On
- * bind, the selected row is disabled and all other rows are enabled.
+ * replaces the data and selects the first row, or the row the caller asks for. `getSelectIndex`
+ * and `getSelectedItem` report the current selection, so a caller can load the options again with
+ * the same row selected. A tap on a row calls `selectItem`, which goes through `setSelection` to
+ * update `selectIndex`, notify the listener and rebind every row. On bind, the selected row is
+ * disabled and all other rows are enabled.
  */
 package com.tormedex.recharge.order;
 
@@ -32,7 +34,8 @@
 
     private void setSelection(int position) {
         // Clamps to the last item. With three items, position 5 becomes 2, and with an empty list
-        // the result is -1. Positions below zero are not raised.
+        // the result is -1. Positions below zero are not raised here. `addItem` raises the one it
+        // is given before calling this method.
         selectIndex = Math.min(position, beanList.size() - 1);
         // an empty list leaves no item to report
         if (mListener != null && selectIndex >= 0) {
@@ -43,7 +46,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the options and selects the first row.
+     */
     public void addItem(List<PayLotOrderPageBeanInfo.LotOrderBean> list) {
+        addItem(list, 0);
+    }
+
+    /**
+     * Loads the options and selects the row at `position`, for example one read earlier from
+     * `getSelectIndex`. A negative position selects the first row and a position past the end
+     * selects the last one. The listener is called once, for the row that ends up selected, and
+     * not at all when the list is null or empty.
+     */
+    public void addItem(List<PayLotOrderPageBeanInfo.LotOrderBean> list, int position) {
 
         // Replaces the old items rather than appending. A null or empty list leaves the adapter
         // empty with `selectIndex` at -1.
@@ -52,13 +68,36 @@
         if (list != null && list.size() > 0) {
             beanList.addAll(list);
         }
-        setSelection(0);
+        // `getSelectIndex` returns -1 for "no selection", which must not leave a filled list
+        // without a selected row.
+        setSelection(Math.max(position, 0));
     }
 
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected. The value can be passed
+     * to `addItem` to select the same row in a new list.
+     */
+    public int getSelectIndex() {
+        // `selectIndex` is 0 before the first load, when there is no row yet, so it only counts
+        // while it lies inside the list.
+        if (selectIndex >= 0 && selectIndex < beanList.size()) {
+            return selectIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option in the selected row, or null when no row is selected.
+     */
+    public PayLotOrderPageBeanInfo.LotOrderBean getSelectedItem() {
+        int index = getSelectIndex();
+        return index >= 0 ? beanList.get(index) : null;
     }
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
@@ -161,7 +200,8 @@
 
     /**
      * Receives the index and item each time the selection is set to an existing row, including the
-     * automatic first-row selection made by `addItem`.
+     * automatic selection made by `addItem`, which is the first row unless the caller asks for
+     * another one.
      */
     public interface OnItemCheckedListener {
         void onItemChecked(int position, PayLotOrderPageBeanInfo.LotOrderBean item);
